After a password-reset code has been sent, the send button stays fully active. A user who comes back to this screen because the mail is slow can tap again at once, as often as they like, and nothing says that a code is already on its way.

Once a code has been sent, hold the button back for 60 seconds for that same address and show the remaining seconds on it. Typing a different address must free the button immediately, so a mistyped e-mail can be corrected without waiting. Refused or failed attempts must not cause any wait.

When a reply arrives as 42, the handler does one thing: it builds an intent for RetrievePasswordActivity and starts it. This screen is deliberately not finished, so it stays underneath, and pressing back from the next screen lands the user here again. The field still holds the address, the button looks as it did before the first tap, and every tap builds a new GetCodeTask and executes it. Nothing in this screen's own state records that a code has just been sent.

That is awkward because the user most likely to come back is the one whose mail has not arrived yet. Their natural move is to tap again, and each tap is another request and probably another mail. If each mail carries a fresh code, which is likely but depends on the server, the user can end up typing an older one. A short wait with a visible count tells them that something is under way and when another try makes sense.

The obvious simple version disables the button for a minute after success. I don't want that, because there is a second good reason to come back here: the address was mistyped but still accepted. That user needs to correct it and send straight away. So the wait belongs to the address the code went to, not to the button as such. I keep that address in sentAccount and compare it with the text currently in the field.

That comparison has to be made again whenever either side changes: on each tick of the count and on each keystroke. I put the decision in one function, updateSendButton, which derives both the enabled state and the label from secondsLeft and the field. The timer and a TextWatcher both just call it. Toggling the button separately in each callback would let the label and the state drift apart, for instance when a tick lands just after the user has changed the text.

For the count itself I use CountDownTimer, whose callbacks arrive on the main thread when it is created there, and the handler branch already runs on the main looper. Posting delayed messages to the existing handler would work too, but its what values are result codes from the task, and mixing clock ticks into that set would muddy it. The label needs no new string resource: I remember the button's own text in onCreate and append the number in brackets, which reads acceptably in any language.

Take a button labelled Send and a code that has just gone to some address. Today the user returns to a button that says Send and is enabled, and a tap sends again. With the new lines secondsLeft is set to 60 and the button at once reads Send (60) and is disabled. A tick with 59990 milliseconds left gives 60989 divided by 1000, which is still 60, and a tick with exactly 1000 left gives 1. Rounding up like this means a running count never shows zero. On finish secondsLeft becomes 0, and the label and enabled state come back.

Now suppose the user changes one letter while 40 seconds remain. The watcher fires, the text no longer equals sentAccount, and the button is enabled with its plain label. Typing the letter back makes the two equal again, and the button returns to waiting with whatever count has been reached. If they do send to the corrected address and it succeeds, the old timer is cancelled and a full 60 seconds starts for the new one, so only the latest address is ever held back. The match is exact, so a trailing space counts as a different address; the tap handler takes the text untrimmed as well, so I leave that consistent.

Only the 42 branch starts the count. The neighbouring 43 branch just shows its toast, so a refusal leaves the button free to try again, which is right because no code was sent.

Lifetime needs some care. The timer holds the activity, so I cancel it in onDestroy. A reply may also be handled after the screen has been destroyed, and a timer begun then would never be cancelled, so startResendCountdown returns early when isDestroyed is true. The wait lives only in this instance: leaving the screen and opening it anew, or having it recreated, starts with a free button. I accept that, since this is a courtesy to the user and not a limit that has to hold.

FindPasswordActivityTest launches this activity with a plain intent, and a fresh launch has secondsLeft at 0, so it meets an enabled button with its usual label. New tests should send message 42 to the handler with the account set and the same text in the field, then check that the button is disabled and its label ends in the count. They should also check that editing the text frees it, that restoring the text holds it again, that it is free once 60 seconds have passed on the looper, and that 43 never disables it.

@@ -11,10 +11,13 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -62,6 +65,7 @@
 					// This screen is not finished, so it stays below the next one.
 					val intent = Intent(activity, RetrievePasswordActivity::class.java)
 					startActivity(intent)
+					startResendCountdown()
 				}
 				43 -> {
 					Toast.makeText(activity, msgStr, Toast.LENGTH_SHORT).show()
@@ -88,6 +92,14 @@
 	 * even an empty one.
 	 */
 	lateinit var account: String
+
+	/**
+	 * The address the last code went to. Only this address has to wait before the next send.
+	 */
+	private var sentAccount: String? = null
+	private var secondsLeft = 0
+	private var resendTimer: CountDownTimer? = null
+	private lateinit var sendLabel: CharSequence
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -112,6 +124,58 @@
 				getCodeTask.execute()
 			}
 		})
+		sendLabel = btnSend.text
+		etAccount.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+			override fun afterTextChanged(s: Editable?) {
+				updateSendButton()
+			}
+		})
+	}
+
+	override fun onDestroy() {
+		resendTimer?.cancel()
+		super.onDestroy()
+	}
+
+	private fun startResendCountdown() {
+		// The reply can arrive after the screen is gone; a timer begun then would outlive it.
+		if (isDestroyed) {
+			return
+		}
+		resendTimer?.cancel()
+		sentAccount = account
+		secondsLeft = RESEND_SECONDS
+		resendTimer = object : CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			override fun onTick(millisUntilFinished: Long) {
+				// Rounded up, so a running count never shows zero.
+				secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+				updateSendButton()
+			}
+
+			override fun onFinish() {
+				secondsLeft = 0
+				updateSendButton()
+			}
+		}.start()
+		updateSendButton()
+	}
+
+	/**
+	 * Holds the button back only while the field still shows the address that was just used, so
+	 * a mistyped address can be corrected and sent at once.
+	 */
+	private fun updateSendButton() {
+		val waiting = secondsLeft > 0 && etAccount.text.toString() == sentAccount
+		btnSend.isEnabled = !waiting
+		btnSend.text = if (waiting) "$sendLabel ($secondsLeft)" else sendLabel
+	}
+
+	companion object {
+		private const val RESEND_SECONDS = 60
 	}
 
 	inner class GetCodeTask : AsyncTask<Any, Any, Any>() {
